PagerItems accepts an untyped list and a numeric mode, so the compiler cannot catch a list that does not fit its mode. When a page's item is null or of the wrong type, or its index is out of range, drawing crashes with a generic exception. Its message does not tie the failure to the pager mode or describe the list. Please make these crashes name the page index, the mode, the expected type, what was found and the item count. The kinds of exception should stay the same, and modes other than 0 should still draw nothing past the end of the list.

PagerItems takes its items as List<*> and decides from an Int what each element is supposed to be. Mode 0 evaluates `items[index] as OnboardingPage`, and every other mode evaluates `items[index] as VocabCourse`. Nothing in the constructor links the list to the mode, so a caller that pairs the wrong two compiles cleanly and only fails when a page is drawn.

That failure is hard to read today. A plain cast reports the actual and the expected class but neither the page nor the mode. For a null element it reports only that null cannot be cast to the non-null type. An index outside the list in mode 0 gives whatever text the list implementation chooses, which does not say that a pager was involved. Because invoke runs during composition, the stack trace probably consists largely of framework frames, so the message has to carry the useful facts itself.

Take a list of three items in mode 0 where the element at index 1 is a String. The present cast throws a ClassCastException that names String and OnboardingPage and stops there. With the new lookup it is still a ClassCastException, but the message begins "Cannot draw pager page 1 in mode 0: expected", continues with the full name of OnboardingPage, and ends "but the item has type java.lang.String (item count 3)". This tells the reader which element to inspect and which mode the caller chose.

Now take the same list with index 3 in mode 0. The present line throws from the list access itself. The new one throws an IndexOutOfBoundsException with the same opening for page 3, and it ends "but the index is out of range (item count 3)". In any other mode, index 3 never reaches the lookup, because `index < items.size` is false and the branch draws nothing. I leave that guard as it is, since its comment describes the difference from mode 0 as known behaviour.

I considered making the mode 0 branch skip bad pages as well, or using a safe cast and returning when it yields null. Either would replace a crash with a blank page, and the mismatch behind it would go unnoticed. Checking the whole list in the constructor is the other candidate. However, it would move the failure to a different moment, reject lists whose bad element is never drawn, and cost a pass over every item. It would also miss later changes if the list is mutable. Checking at the point of use keeps the timing as it is now.

The two lookups differ only in the expected type, so one private inline function with a reified type parameter serves both. It returns the typed item, so each branch still gets a local `item` of the type it had before. The message is built in a separate non-inline function, which keeps the wording in one place and the inlined code small. Both branches perform the lookup where the cast stood, before startReplaceGroup, so a failure still happens before that group is opened.

I keep the exception kinds deliberately: IndexOutOfBoundsException for a bad index, NullPointerException for a null element and ClassCastException for a wrong type. One small difference remains. A list that throws a subclass such as ArrayIndexOutOfBoundsException now yields the plain IndexOutOfBoundsException, and a handler for that general type still matches. The message texts change for all three cases, which only matters to code that parses them, and that would be unusual.

A test should pin down the wrong type in mode 0 and in another mode, a null element, and an index equal to the item count in mode 0. Each should assert the exception type and check that the message contains the index, the mode and the item count. It should also confirm that an index equal to the item count in mode 2 returns without throwing. All the failing cases throw before the composer is used, so a stub composer is probably enough for them.

@@ -4,6 +4,10 @@
  * CommonUtils.CourseCard. Both paths keep a PagerGraphicsLambda for the pager state and index in
  * the composer's remembered slot. They apply it through androidx.compose.ui.graphics.a.a, so each
  * page gets the transition effect.
+ *
+ * The list is untyped, so nothing stops a caller from pairing it with the wrong mode. An item that
+ * cannot be drawn therefore fails with a message that names the page, the mode, the expected type
+ * and the item count.
  */
 package app.speech.setup
 import c0.*
@@ -18,10 +22,36 @@
 
 class PagerItems(private val items: List<*>, private val pagerState: PagerState, private val mode: Int) :
     (PagerScope, Int, Composer, Int) -> Unit {
+    // Returns the item for a page as T. The kinds of exception are those of a list access followed
+    // by a plain cast: IndexOutOfBoundsException for a bad index, NullPointerException for a null
+    // item and ClassCastException for an item of another type. Only the messages say more.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val expected = T::class.java.name
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                describeFailure(index, expected, "the index is out of range")
+            )
+        }
+        val item = items[index]
+            ?: throw NullPointerException(describeFailure(index, expected, "the item is null"))
+        if (item !is T) {
+            throw ClassCastException(
+                describeFailure(index, expected, "the item has type ${item.javaClass.name}")
+            )
+        }
+        return item
+    }
+
+    // Kept out of itemAt so that the text is not inlined into every branch of invoke.
+    private fun describeFailure(index: Int, expected: String, problem: String): String =
+        "Cannot draw pager page $index in mode $mode: expected $expected, " +
+            "but $problem (item count ${items.size})"
+
     override fun invoke(scope: PagerScope, index: Int, composer: Composer, flags: Int) {
         when (mode) {
             0 -> {
-                val item = items[index] as OnboardingPage
+                // An index past the end is an error in this mode, and itemAt reports it.
+                val item = itemAt<OnboardingPage>(index)
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(24595751)
                 val state = pagerState
@@ -45,7 +75,7 @@
                 // Unlike mode 0, this branch emits nothing for an index at or past the end of
                 // items.
                 if (index < items.size) {
-                    val item = items[index] as VocabCourse
+                    val item = itemAt<VocabCourse>(index)
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(-1585378914)
                     val state = pagerState
